In selectFlags, the branches that report a maximum each carry their own copy of the same scan over values: read the first element, keep the larger entry, print it. The three copies are identical. Any change to how the maximum is found or printed then has to be made three times in step. Collapse them into one shared piece of logic. The printed output, the returned flags and the failure on empty values must not change.

In selectFlags, branches 0, 1 and 4 each open a braced block. The block seeds s with values[0], loops over values keeping the larger entry, and prints s before the branch returns its literal flag array. Apart from the comment inside branch 0, the three blocks match character for character. Only the flag array that follows them differs. This is the duplication to remove. The same scan also appears in printReport, describe, buildValues and dispatch, but I keep this step to selectFlags, where three copies sit in a single switch.

I want one private method that takes an int array and does the seed, the scan and the print. Each of the three branches then becomes a single call followed by its unchanged return. I pass the array as a parameter instead of reading the field inside the method. That way the same method fits the other sites later: describe scans reportLogs and buildValues scans reportCaseLabels. I make it private and return nothing, so no caller outside the class gains a new entry point. The existing public signatures stay as they are. I put the method just before selectFlags, after describe, so it sits next to its first user.

The behaviour has to stay exact. The current code reads values[0] outside any try, so an empty values array throws ArrayIndexOutOfBoundsException from branches 0, 1 and 4. Inside the new method the read still happens first and still sits outside any try, so the same exception escapes to the caller of selectFlags. The loop still starts at index 0, compares with strict greater-than and prints the int through System.out.println. The comment on branch 0 says values must be non-empty for branches 0, 1 and 4 because the read sits outside any try. After the change the read moves into the method, so I reword the comment to say that. The method also gets its own comment stating that the array must be non-empty.

Take values = {4, 9, 2}. Today branch 0 seeds s with 4, replaces it with 9, keeps 9 at index 2, prints 9 and returns the six-element flag array. With the shared method it prints the same 9 and returns the same array. With values = {}, both versions fail on element 0 with ArrayIndexOutOfBoundsException before any print, and no flags are returned. Branches 2, 3 and 5 and the unmatched path, which prints tags and calls buildValues and DataProcessor, are untouched.

A test should set mode so that each of branches 0, 1 and 4 is taken. It should capture standard output and check that the maximum of a mixed array is printed once and that the returned flag arrays keep lengths 6, 10 and 11. A second test should check that an empty values array on one of those branches still raises ArrayIndexOutOfBoundsException rather than printing anything.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Prints the largest entry of items, starting the scan from its first element, so items must
+     * be non-empty.
+     */
+    private void printMaximum(int[] items) {
+        int s = items[0];
+        for (int i = 0; i < items.length; i++) if (items[i] > s) s = items[i];
+        System.out.println(s);
+    }
+
+    /**
      * The six matched branches each return a literal flag array of length 6, 10, 9, 11, 11 or 6 in
      * branch order. Only an unmatched mode reaches the tag printout, buildValues and
      * DataProcessor, and that path ends by returning eight flags.
@@ -228,19 +238,13 @@
         }
 
         switch (branch) {
-            case 0: {
-                // Requires values to be non-empty for branches 0, 1 and 4, because the read sits
-                // outside any try.
-                int s = values[0];
-                for (int i = 0; i < values.length; i++) if (values[i] > s) s = values[i];
-                System.out.println(s);
-            }
+            case 0:
+                // Requires values to be non-empty for branches 0, 1 and 4, because printMaximum
+                // reads its first element outside any try.
+                printMaximum(values);
                 return new boolean[] {false, false, true, false, true, false};
-            case 1: {
-                int s = values[0];
-                for (int i = 0; i < values.length; i++) if (values[i] > s) s = values[i];
-                System.out.println(s);
-            }
+            case 1:
+                printMaximum(values);
                 return new boolean[] { false, true, false, false, true, false, false, true, true, false};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -248,11 +252,8 @@
             case 3:
                 System.out.println(StringDecoder.decode(""));
                 return new boolean[] {false, false, true, false, false, false, true, false, false, false, false};
-            case 4: {
-                int s = values[0];
-                for (int i = 0; i < values.length; i++) if (values[i] > s) s = values[i];
-                System.out.println(s);
-            }
+            case 4:
+                printMaximum(values);
                 return new boolean[] {false, false, true, false, true, false, false, true, false, false, false};
             case 5:
                 System.out.println(StringDecoder.decode(""));
